The detail screen tests do not really pin down the step round trip that their comments describe. The back-reset check only taps item 0 afterwards. That tap most likely passes its own step extra, so it would show step 1 even if the stored step were never cleared. Recreation is checked only through the title and step label, and the stored value itself is never looked at before the click or after back. The tests should fail whenever the stored step, the restart target or the step 2 layout after recreation goes wrong.

The reload test walks a full loop. It taps item 1, presses the next-step button, takes the intent the screen started, and builds a fresh DetailActivity from it with setup. It checks that this screen shows step 2, recreates it, presses back, and finally taps item 0 and expects "First hint" at step 1. The comment before that last part claims back resets the stored step "so the next tap on item 0 opens it at step 1". That chain of reasoning does not hold up.

The test itself shows the distinction that matters. The restart intent carries no "step2" extra, and only because of that does the screen take its step from what was stored. An intent produced by tapping an item is a different matter. The first test shows that a tap opens step 1 on a clean store. A tap most likely either carries its own step information or simply always starts at step 1. In both cases, tapping item 0 after back says nothing about whether the stored value was cleared. If onBackPressed stopped resetting "step", the test would probably still pass. The one behaviour the comment names is therefore unguarded.

The direct fix is to check the store and the one path that actually reads it. After step2.onBackPressed() I read LoadInt("step") and require that it is no longer 2. I avoid asserting an exact value such as 0 or 1, because the reset value is the screen's own choice and the test has no business fixing it. Then I build another DetailActivity from the same reload intent, which has no step2 extra, and require step 1. That means the "Step 1" label, the step1 drawable in imagestep, and a visible nextStep button. This is the same route that produced step 2 before back, so the only difference between the two builds is the stored step. The check is therefore meaningful. I keep the item 0 tap with its title and text checks, since they still prove that a normal open works afterwards. I only reword its comment so it no longer claims to prove the reset.

Example: with the present lines, if back left "step" at 2, the test would go on to tap item 0, get "First hint" and "Step 1", and pass. With the new lines, storedStep would return 2 and assertNotEquals(2, ...) would fail at once. If back does clear it, say to 0, the check passes. The rebuilt screen then probably falls into its step 1 branch and shows "Step 1" with the button visible.

The recreation part has a similar gap. The header says step 2 is kept across recreation, but after screen.recreate() only the title and the step label are checked. A recreated screen could restore the label from saved state yet fall back to the step1 image, re-show the next-step button, or lose the hint text "Brake before turns.". The test would not notice. I repeat the step 2 image, text and GONE-button checks on the recreated instance. I also require that the stored step is still 2, because recreation is a configuration change, not a back press, and must not clear it. The ad frame gets the same one-child check as in the first test. A recreate that attaches a second ad view, or none, is exactly the kind of thing that goes wrong when setup code runs again.

The first test stores 2 after the click, but nothing shows the value was not already 2 before it. On a fresh Robolectric store the default is probably 0. I add assertNotEquals(2, ...) before the click so the later assertEquals(2, ...) really measures the click. I also check that nextStep is VISIBLE at step 1, the mirror of the GONE check at step 2. Without it, a screen that hid the button on both steps would not be caught at all, because performClick still runs the click listener on a hidden view.

The reload test also trusts StartApp.started() to return the restart of the detail screen. It checks only that the intent has no step2 extra. If the button ever started some other screen, the test would build a DetailActivity from that intent anyway and might fail in puzzling ways. I assert that the intent's component class name is DetailActivity's. That ties the rest of the test to the behaviour it claims to cover.

Reading the stored value happens in several places now, so I add a small static helper next to image that wraps new PreferenceHelper(activity).LoadInt("step"). The first test's existing check then goes through it too. This keeps the "step" key in one spot in the test class. It calls nothing beyond what the file already uses. The only new import is assertNotEquals from org.junit.Assert, the same class the other static asserts come from.

I considered asserting step2.isFinishing() after back. Whether onBackPressed finishes directly or through the superclass is the screen's business, and the reset is what this test is about. I leave it out rather than pin down something the comments never claim. The info menu test is unrelated to the step state and stays as it is.

Edge cases: building a second screen from reload happens in the same test. Any prefs it writes during setup would come after the assertNotEquals, so the order of checks matters and the stored value is read first. The later tapItem(main, 0) still relies on StartApp.next() returning the activity started by that tap. Building a screen through Robolectric directly does not go through startActivity, so it should probably not disturb that queue.

No existing assertion is dropped or loosened. Every check present today remains, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static com.bridadex.mobileforzahints.poikug676T1.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the step number stored under the "step" key, which the detail screen reads when its
+     * intent carries no step extra.
+     */
+    static int storedStep(Activity activity) {
+        return new PreferenceHelper(activity).LoadInt("step");
+    }
+
     @Test
     public void nextStepPassesTheGateAndStoresStepTwo() throws Exception {
         tapItem(StartApp.launch(), 1);
@@ -48,11 +57,15 @@
         assertEquals(R.drawable.item, image(detail, R.id.imageItem));
         assertEquals(R.drawable.step1, image(detail, R.id.imagestep));
         assertEquals("Step 1", text(detail, R.id.step1or2));
+        // Step 1 must offer the next-step button that step 2 hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nextStep).getVisibility());
+        // Opening the item alone must not store step 2, so the check after the click measures it.
+        assertNotEquals(2, storedStep(detail));
         // The ad frame must hold exactly one child after the screen is set up.
         assertEquals(1, ((FrameLayout) detail.findViewById(R.id.layout_ad)).getChildCount());
         detail.findViewById(R.id.nextStep).performClick();
         // The step number is stored under the "step" key before the screen finishes.
-        assertEquals(2, new PreferenceHelper(detail).LoadInt("step"));
+        assertEquals(2, storedStep(detail));
         assertTrue(detail.isFinishing());
     }
 
@@ -65,6 +78,8 @@
         // The restart intent carries no step2 extra, so the screen built from it must take step 2
         // from what was stored.
         assertFalse(reload.hasExtra("step2"));
+        // The restart must target the detail screen itself, not some other screen.
+        assertEquals(DetailActivity.class.getName(), reload.getComponent().getClassName());
         // setup runs the full create, start and resume sequence on the reload intent.
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, reload).setup();
         DetailActivity step2 = screen.get();
@@ -77,9 +92,22 @@
         step2 = screen.recreate().get();
         assertEquals("Second hint", step2.getSupportActionBar().getTitle());
         assertEquals("Step 2", text(step2, R.id.step1or2));
-        // Back from step 2 must reset the stored step, so the next tap on item 0 opens it at step
-        // 1.
+        assertEquals(R.drawable.step2, image(step2, R.id.imagestep));
+        assertEquals("Brake before turns.", text(step2, R.id.textstep1));
+        assertEquals(View.GONE, step2.findViewById(R.id.nextStep).getVisibility());
+        assertEquals(1, ((FrameLayout) step2.findViewById(R.id.layout_ad)).getChildCount());
+        // Recreation is not a back press, so the stored step must still be 2.
+        assertEquals(2, storedStep(step2));
+        // Back from step 2 must reset the stored step. A tap on an item cannot show this on its
+        // own, so the store is read directly and the same restart intent, which has no step2
+        // extra and so depends on the store, must now open at step 1.
         step2.onBackPressed();
+        assertNotEquals(2, storedStep(step2));
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, reload).setup().get();
+        assertEquals("Step 1", text(again, R.id.step1or2));
+        assertEquals(R.drawable.step1, image(again, R.id.imagestep));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nextStep).getVisibility());
+        // A normal tap on item 0 still opens it at step 1.
         tapItem(main, 0);
         DetailActivity first = (DetailActivity) StartApp.next();
         assertEquals("First hint", first.getSupportActionBar().getTitle());
